The progress dots can't be resized or spaced differently. The radius is fixed at 8 pixels and the gap at 7 pixels. On high-density screens the row looks tiny, and a screen that wants larger or tighter dots has no way to ask for them.

Callers should be able to set the dot radius and the gap between dots, in pixels or in density-independent units. The view should re-measure and redraw when these change. The height should always fit the dots, including fractional radii.

Nothing should change for views that keep the defaults.

The view draws a row of dots. One dark dot walks back and forth across it on a 300 ms ticker. Two values fix the geometry of that row. `dotRadius` is set to 8 in `initPaints`, under a comment saying the value is in pixels. `dotSpacing` is a field initialised to 7. Both feed the row-width arithmetic in `onDraw`. `dotRadius` also feeds `onMeasure`, which sets the height to twice the radius plus vertical padding and ignores the parent's height spec. Nothing public can change either value, so every instance is exactly 16 pixels of dot plus padding, with 7 pixels between dots. That holds whatever the screen density. On a device with density 3 the dots are about a third of the physical size they have on a baseline screen. The only existing knob is `setDotsCount`.

What I want is a small set of public setters for radius and spacing. Each comes in a raw-pixel form and a density-independent form, plus getters so callers can read the current values back. The pixel setters are the real entry points. The dp variants multiply by `getResources().getDisplayMetrics().density` through one private helper and delegate. A caller can say "8 dp" and get 16 px on a density-2 screen without doing the conversion itself.

I considered making the defaults density-aware instead, by scaling 8 and 7 by the display density at construction. That would quietly change the size of every existing progress bar in the app, and nobody asked for that. So the defaults stay exactly as they are. I pull them into two named constants, `DEFAULT_DOT_RADIUS` (8f) and `DEFAULT_DOT_SPACING` (7). Then the field initialiser and `initPaints` read as defaults rather than magic numbers, and the comment in `initPaints` now points to the setter.

Custom XML attributes would be another route. That needs a declare-styleable resource outside this class, which I would rather not introduce for a two-value option. Programmatic setters cover the need, and an inflated view can call them right after `findViewById`.

The two setters differ in what they must trigger. The radius determines the measured height, so changing it needs `requestLayout()` as well as `invalidate()`. Otherwise the view would keep its old height and clip or float the larger or smaller dots. The spacing only changes where `onDraw` places the circles. The width comes straight from the width spec and does not depend on spacing, so `invalidate()` alone is enough there. I deliberately leave `setDotsCount` alone: its documented "takes effect on the next tick" behaviour is not part of this task.

Enabling fractional radii exposes a real flaw in `onMeasure`. The current expression is `(int)dotRadius * 2`, and the cast binds before the multiplication, so the radius is truncated first and then doubled. With the fixed radius of 8 that never mattered. A dp conversion will routinely produce values like 7.5 or 4.3, though. For radius 7.5 the old expression gives 7 * 2 = 14 pixels of height for dots that are 15 pixels tall, so the dots, centred at y = 7, spill half a pixel past both the top and the bottom edge and get clipped. I change it to `(int)Math.ceil(dotRadius * 2f)`. That gives 15 for radius 7.5, 9 for radius 4.3, and still 16 for the default radius of 8. Default layouts are therefore unchanged to the pixel.

For validation, a radius of zero or less makes no sense and a negative spacing would overlap the dots oddly. Both setters throw `IllegalArgumentException` for such input. The radius check is written as `!(radiusPx > 0f)` rather than `radiusPx <= 0f`, so NaN is rejected too. NaN would otherwise slip through and poison both the width arithmetic in `onDraw` and the `Math.ceil` in `onMeasure`. Spacing is an int, so there is no NaN case. The dp spacing setter rounds the converted value with `Math.round`, and a zero or small positive dp value still lands at zero or above.

To show the effect, take defaults on any screen. The row width in `onDraw` is 8 * 2 * 6 + 5 * 7 = 131 px and the height is 16 px plus padding, exactly as today. Now call `setDotRadiusDp(8)` on a density-2 device. The radius becomes 16 px, the row is 16 * 2 * 6 + 35 = 227 px wide, and after the requested layout the height is 32 px plus padding. Today no call produces anything but the first case. Similarly, `setDotSpacing(0)` with defaults gives 96 px of width and touches dots, with no re-layout needed.

The animation is independent of geometry. The ticker only advances `currentDot` and invalidates, so resizing mid-animation simply redraws the moving dot at its new size on the next frame. The existing `instanceof` check in the menu test keeps compiling because no constructor or existing public method changes.

A test should pin down several things. `getDotRadius()` returns 8 and `getDotSpacing()` returns 7 on a fresh view. `setDotRadius(7.5f)` followed by a measure pass yields a measured height of 15 plus padding. `setDotRadiusDp` scales by the display density of the test context. Zero, negative and NaN radii throw, and so does a negative spacing. It is also worth asserting that with default values the measured height remains 16 plus padding, to guard the unchanged behaviour.

@@ -14,6 +14,10 @@
  */
 public class DotsProgressBar extends View {
 
+	// default geometry in pixels, used until setDotRadius / setDotSpacing are called
+	private static final float DEFAULT_DOT_RADIUS = 8f;
+	private static final int DEFAULT_DOT_SPACING = 7;
+
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Handler handler = new Handler();
@@ -21,7 +25,7 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int currentDot = 0;
-	private int dotSpacing = 7;
+	private int dotSpacing = DEFAULT_DOT_SPACING;
 	private int dotsCount = 6;
 	private int step = 1;
 
@@ -42,8 +46,8 @@
 
 	private void initPaints(Context context) {
 
-		// define radius of the dots in pixels
-		dotRadius = 8;
+		// default radius of the dots in pixels; callers may change it with setDotRadius
+		dotRadius = DEFAULT_DOT_RADIUS;
 
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(Color.parseColor("#000000"));
@@ -97,7 +101,8 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// The height fits exactly one dot plus vertical padding. The height spec from the parent
 		// is ignored.
-		viewHeight = (int)dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// Rounded up so a fractional radius never clips the dots.
+		viewHeight = (int)Math.ceil(dotRadius * 2f) + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
@@ -146,5 +151,55 @@
 		dotsCount = len;
 	}
 
+	/**
+	 * Sets the radius of every dot in pixels. The view is re-measured, since its height follows
+	 * the dot size, and redrawn.
+	 */
+	public void setDotRadius(float radiusPx) {
+		if (!(radiusPx > 0f)) {
+			throw new IllegalArgumentException("Dot radius must be greater than 0");
+		}
+		dotRadius = radiusPx;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Same as setDotRadius, with the radius in density-independent pixels.
+	 */
+	public void setDotRadiusDp(float radiusDp) {
+		setDotRadius(dpToPx(radiusDp));
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels and redraws the view.
+	 */
+	public void setDotSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("Dot spacing must not be negative");
+		}
+		dotSpacing = spacingPx;
+		invalidate();
+	}
+
+	/**
+	 * Same as setDotSpacing, with the gap in density-independent pixels.
+	 */
+	public void setDotSpacingDp(float spacingDp) {
+		setDotSpacing(Math.round(dpToPx(spacingDp)));
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	private Runnable animationTicker = new AnimationTicker();
 }
